Overlapping permission requests do not all get their answers. A request handed in while another prompt is open is refused by the platform with an empty result, which we ignore, so its callback may stay silent. A request naming two permissions is also forgotten once another prompt answers just one.

Each request handed in should hear about every permission it names, even when handed in again after finishing. Prompts should appear one at a time, in order, without asking twice about something another request's prompt has just settled. A prompt that ends without a choice should count as a denial.

The pool holds whole requests, and nothing records how much of each has been answered or whether a prompt is open. `request` calls `requestPermissions` straight away on API 23 and later. When a prompt is already open on the activity, newer platform versions refuse the second call and report an empty result under the same code. `onRequestPermissionsResult` returns at once when `permissions` is empty, so the refused request just sits in `mReqPool`. Its callback runs only if some later result happens to name one of its permissions.

The second fault is in how requests leave the pool. For each returned permission the loop calls back every pooled request that `isTargetPermission` accepts, then puts it in `removePool`. One match is enough, so a request naming two permissions is dropped after hearing about one, unless both come back in the same result.

Take request A for CAMERA and request B for CAMERA and RECORD_AUDIO, with B handed in while A's prompt is open. Today B's call is refused and the empty result ignored. When the user grants CAMERA, the arrays hold that one name and `PERMISSION_GRANTED`; A and B both get `onGranted` for CAMERA and both are dropped. B never hears about RECORD_AUDIO, and the user is never asked. What I want is that B, after the shared CAMERA answer, still has RECORD_AUDIO outstanding, and that this one permission is prompted for next.

So the pool should map each request to the permissions it is still owed, and requests handed in should wait in a queue with at most one prompt open. A separate request code per request would tell me which call was refused, but it would not ask again, and it would pull against the useful sharing by name. I keep the single code and the sharing. A list, rather than a set, of outstanding names lets a request that names the same permission twice still be called back for each returned entry. Removing a name from that list also replaces the `isTargetPermission` test; that method probably just checks whether the array contains the name, so the match should be the same.

An empty result can no longer be ignored, because an open prompt now blocks the queue. The platform documents empty arrays as a cancellation, so I treat them as a denial of whatever the current request was still owed, then move on. Other waiting requests are not denied along with it; each gets its own prompt. The current request has to be recorded before `requestPermissions` is called, since a refusal may arrive before that call returns and must find the right request to deny.

Queueing brings a new risk: if the activity finishes under its prompt, a result may never arrive, and every later request would wait for good. I therefore keep the activity that raised the prompt and check `isFinishing` whenever a new request is handed in. If it is finishing, the stranded request is denied and the queue carries on. I check finishing rather than compare instances, because an activity recreated on rotation can still receive the result. The reference is strong but is dropped as soon as a result arrives or the request is denied; a weak one could not tell a finished activity from a recreated one once collected.

Callbacks can come back into this object. Today a callback that builds another request adds to `mReqPool` while the loop walks it, which can throw `ConcurrentModificationException`, so the loop should walk a copy of the keys. While a normal result is being shared out, the current request stays set, so a request made from a callback waits rather than opening a prompt halfway through. A request also leaves the pool just before its last callback, so `onDeny` can hand the same object in again and have it treated as new.

That leads to requests handed in after they have finished. At present they prompt but are no longer pooled, so nobody hears the outcome. `request` should pool them again with their full list. A request still pooled keeps its current list, so one that was partly answered before being handed in only asks for the rest. A queued request that another prompt has fully answered is gone from the pool by its turn, and skipping it avoids asking the same question twice.

The album code builds one request for WRITE_EXTERNAL_STORAGE and hands it over, and it keeps working with the same signatures: with nothing else open, the queue is empty and the prompt goes up immediately. Below API 23 `request` still answers every permission with `onGranted` without queueing, since the branch that does so is left alone. The prompting helper needs `@TargetApi` because its version check now sits in its caller.

Tests should pin the A and B example, including that the second prompt names only RECORD_AUDIO. Two overlapping requests for the same permission should produce one prompt and two callbacks. An empty result should deny the current request and open the next prompt, a finishing activity should not block the queue, and a request handed in again from its own `onDeny` should prompt once more and be answered.

@@ -1,22 +1,33 @@
 /*
  * Tracks pending permission requests in a shared pool and routes results back to their callbacks.
  * Callers build a request with buildReq, which pools it, then pass it to request. On API 23 and
- * later the Activity asks the user under one fixed code, and onRequestPermissionsResult, fed by
- * MoeFileInstance, answers every pooled request naming each returned permission, then drops those
- * requests. Below API 23, or for an empty list, request answers at once.
+ * later the Activity asks the user about one request at a time, under one fixed code, while others
+ * wait. onRequestPermissionsResult, fed by MoeFileInstance, answers every pooled request naming
+ * each returned permission, drops those fully answered and asks about the next. Below API 23, or
+ * for an empty list, request answers at once.
  */
 package com.tencent.moe.permission
 
+import android.annotation.TargetApi
+import android.app.Activity
 import android.content.pm.PackageManager
 import android.os.Build
 import com.tencent.moe.file.MoeFileInstance
 
 object MoePermissionUtils {
     /**
+     * Maps each request to those of its permissions that have no answer yet.
      * Requests are compared by identity because MoePermissionReq doesn't override equals, so
      * requests with identical permission lists stay separate entries.
      */
-    private val mReqPool: HashSet<MoePermissionReq> = HashSet<MoePermissionReq>()
+    private val mReqPool: HashMap<MoePermissionReq, MutableList<String>> = HashMap()
+
+    /** Requests handed to request but not yet asked about, oldest first. */
+    private val mWaitQueue: LinkedHashSet<MoePermissionReq> = LinkedHashSet()
+
+    /** The request being asked about and the activity asking; both null when no prompt is open. */
+    private var mCurrentReq: MoePermissionReq? = null
+    private var mPromptActivity: Activity? = null
 
     /**
      * One code serves every request; results are matched to requests by permission name, not by
@@ -26,7 +37,7 @@
 
     fun buildReq(permissions: Array<String>, callback: MoePermissionCallback): MoePermissionReq {
         val req = MoePermissionReq(permissions, callback)
-        mReqPool.add(req)
+        mReqPool[req] = permissions.toMutableList()
         return req
     }
 
@@ -45,12 +56,17 @@
         if (requestCode != REQ_CODE) {
             return
         }
+        // The platform reports a cancelled or refused prompt as an empty result.
         if (permissions.isEmpty()) {
+            denyCurrent()
+            askNext()
             return
         }
-        // Removal waits until the loops end, because removing from mReqPool while iterating it
-        // would throw ConcurrentModificationException.
-        val removePool = HashSet<MoePermissionReq>()
+        // mCurrentReq stays set until the loops end, so requests made by callbacks wait.
+        mPromptActivity = null
+        // Loops over a copy, because changing mReqPool while iterating it would throw
+        // ConcurrentModificationException.
+        val pooled = mReqPool.keys.toList()
         // A request naming two returned permissions gets a callback for each: a granted READ and a
         // denied WRITE yields onGranted, then onDeny.
         for (i in permissions.indices) {
@@ -58,21 +74,47 @@
             // grantResults is read at the same index, so it must be at least as long as
             // permissions.
             val state: Int = grantResults[i]
-            for (req in mReqPool){
-                if(!req.isTargetPermission(perm)){
+            for (req in pooled){
+                val unanswered = mReqPool[req] ?: continue
+                if(!unanswered.remove(perm)){
                     continue
+                }
+                // Dropped before its last callback, so that callback may hand it in again.
+                if(unanswered.isEmpty()){
+                    mReqPool.remove(req)
                 }
                 if(state == PackageManager.PERMISSION_GRANTED){
                     req.callback.onGranted(perm)
                 } else {
                     req.callback.onDeny(perm)
                 }
-                removePool.add(req)
             }
         }
-        for (req in removePool){
-            mReqPool.remove(req)
+        mCurrentReq = null
+        askNext()
+    }
+
+    /** Asks about the oldest waiting request that still lacks an answer, unless a prompt is open. */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun askNext() {
+        while (mCurrentReq == null) {
+            val req = mWaitQueue.firstOrNull() ?: return
+            mWaitQueue.remove(req)
+            val unanswered = mReqPool[req] ?: continue
+            val activity = MoeFileInstance.getContext()
+            // Set first, because a refusal may be reported before requestPermissions returns.
+            mCurrentReq = req
+            mPromptActivity = activity
+            activity.requestPermissions(unanswered.toTypedArray(), REQ_CODE)
         }
+    }
+
+    /** Gives up on the open prompt and denies whatever its request was still owed. */
+    private fun denyCurrent() {
+        val req = mCurrentReq ?: return
+        mCurrentReq = null
+        mPromptActivity = null
+        mReqPool.remove(req)?.forEach { req.callback.onDeny(it) }
     }
 
     fun request(req: MoePermissionReq) {
@@ -82,9 +124,15 @@
             req.callback.onGranted("")
             return
         }
-        val activity = MoeFileInstance.getContext()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            activity.requestPermissions(req.permissions, REQ_CODE)
+            // A prompt whose activity finished may never report back and must not block the queue.
+            if (mPromptActivity?.isFinishing == true) {
+                denyCurrent()
+            }
+            // A request that was already fully answered starts afresh.
+            mReqPool.getOrPut(req) { req.permissions.toMutableList() }
+            mWaitQueue.add(req)
+            askNext()
         } else {
             // Below API 23 every permission was granted at install.
             mReqPool.remove(req)
